Resizing the window while the loading splash is showing is not handled. The camera, both viewports and the splash positions stay at the size read at start-up, so after a resize the splash image and progress bar are laid out for the old window and are not redrawn at their real size. On the desktop build the window can be resized freely, so this is easy to hit during a long load. The splash image and bar should stay centred and undistorted when the window changes size during loading. Minimising the window must not break anything.

Today `resize` is empty, and its doc comment says that size changes are ignored. `create` reads `Gdx.graphics.getWidth()` and `getHeight()` once into `sw`, `sh`, `SW` and `SH`. It builds the `OrthographicCamera` and the stretch `viewport` from those values, gives the same camera to `splashStage`, and centres `splashactor` with `SW/2-splashactor.getWidth()/2` and `SH/2-splashactor.getHeight()/2`. In `render` stage 1 the bar is rebuilt every frame and placed from the same `SW` and `SH`. Nothing ever updates those four fields or the viewports, so the whole splash keeps the geometry of the first window size.

Take an 800 by 600 window and a 400 by 200 splash image. The image sits at x = 200, y = 200. If the window becomes 1024 by 768 during loading, nothing is recomputed. The world is still 800 by 600 and the image stays at 200, 200, so the splash is probably stretched to fill the new window instead of being drawn at its real size. When the window's shape changes, the image is distorted. After the change, the same resize sets the world to 1024 by 768, re-centres the camera, and puts the image at x = 512 − 200 = 312 and y = 384 − 100 = 284. The bar sits at x = 312 and two bar heights below y = 284.

I implement `resize` and keep the scope to the splash. That is the only part this class draws itself. Once `inSplash` reaches 2, drawing goes through `MainLoop.Draw()`. Whatever handles size for the game screen lives in that code and probably has its own camera. I don't want to guess at it from here, so `resize` returns early once the game loop has started. The doc comment will say that size changes are still ignored by this class from that point on.

The positioning code now exists twice: the centring in `create` and the bar placement in `render`. I move both into one private helper that places the image and, if the bar already exists, places the bar too. `create`, `render` and `resize` all call it, so the first frame, every loading frame and a resize all use the same formulas. I keep the expressions exactly as they are, including the integer `SW/2` followed by a float subtraction, so positions at the original size do not move by even a fraction. The helper returns early if `splashactor` is null, which covers a `resize` arriving before `create`. `resize` also checks `splashStage` for the same reason.

For the viewports I set the new world size on both the `viewport` field and the stage's own viewport, then call `update(width, height, true)` on each. They share one camera, and centring with `true` sets its viewport width and height and moves its position to the middle of the new world. That keeps the pixel-for-pixel mapping the comment in `create` describes. The other approach would be to leave the world at its first size and let stretching hide the change. That is what gives the distortion now, so I don't take it.

Two edge cases matter. First, a minimised desktop window can report a size of zero. A zero world size would leave the camera degenerate and place the splash at negative coordinates, so `resize` ignores any width or height that is not positive. The next real size then fixes the layout. Second, the backend normally calls `resize` once right after `create` with the same size. That call recomputes the same values, so start-up behaviour is unchanged.

The test harness calls `create` and then `render` until `inSplash` reaches 2, and never calls `resize`. Through the helper, `create` and `render` give exactly the positions they give today, so the test still reaches the game loop in the same number of frames.

A test should pin down three things. After `create` at one size and a `resize` to another during stage 1, the image's x and y equal the centring formula for the new size. A later `render` puts the bar directly under the image at the new size. A `resize(0, 0)`, or any resize after stage 2, leaves `SW`, `SH` and the actor positions as they were.

@@ -82,8 +82,7 @@
 		splashactor.setOrigin(0,0);
 		splashactor.setVisible(true);
 		// The splash image is centred on the screen.
-		splashactor.setX(SW/2-splashactor.getWidth()/2);
-		splashactor.setY(SH/2-splashactor.getHeight()/2);
+		layoutSplash();
 
 		splashStage.addActor(splashactor);
 	}
@@ -130,10 +129,9 @@
 			splashbaractor.setVisible(true);
 			splashbaractor.setColor(splashbarcolor);
 
-			splashbaractor.setX(SW/2-splashactor.getWidth()/2);
 			// The bar is left-aligned with the splash and sits two bar heights below its bottom
 			// edge.
-			splashbaractor.setY(SH/2-splashactor.getHeight()/2-splashbaractor.getHeight()*2);
+			layoutSplash();
 
 			splashStage.addActor(splashbaractor);
 		    Gdx.gl.glClearColor(splashbackgroundcolor.r, splashbackgroundcolor.g, splashbackgroundcolor.b, splashbackgroundcolor.a);
@@ -212,10 +210,39 @@
 	}
 		
 	/**
-	 * Window size changes are ignored, so the camera and viewport keep the size read in create.
+	 * Centres the splash image on the current screen size and, if the progress bar exists,
+	 * places it left-aligned two bar heights below the image.
 	 */
+	private void layoutSplash()
+	{
+		if (splashactor==null) return;
+		splashactor.setX(SW/2-splashactor.getWidth()/2);
+		splashactor.setY(SH/2-splashactor.getHeight()/2);
+		if (splashbaractor!=null)
+		{
+			splashbaractor.setX(SW/2-splashactor.getWidth()/2);
+			splashbaractor.setY(SH/2-splashactor.getHeight()/2-splashbaractor.getHeight()*2);
+		}
+	}
+
+	/**
+	 * While the splash is showing, a window size change resizes the camera and both viewports
+	 * and re-centres the splash image and bar. A size with no width or height, such as a
+	 * minimised window, is skipped. Once the game loop has started, size changes are ignored here.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		if (splashStage==null || inSplash>=2) return;
+		if (width<=0 || height<=0) return;
+		sw = width;
+		sh = height;
+		SW = (int)sw;
+		SH = (int)sh;
+		viewport.setWorldSize(sw,sh);
+		viewport.update(width,height,true);
+		splashStage.getViewport().setWorldSize(sw,sh);
+		splashStage.getViewport().update(width,height,true);
+		layoutSplash();
 	}
 
 
